The image download code in the client manager's reply handling is written out four times: for country pictures, strategy area images, strategy content covers and information item pictures. Each copy builds the download response, copies the observers, fills in the download request and starts a thread, and two copies also repeat the API-base URL rule inline. The copies can quietly drift apart. I want one shared path for starting a download, with the naming and URL rules each stated once. The URLs, folders, file names, ids and observers of every download must stay exactly as they are.

Today `update` and `downloadInfoImgs` start downloads in four places. Every one of them follows the same steps. It creates an `SCResponse<DownloadFileResp>`, tags it with an id, and copies the originating response's observers onto it with `addObsrverRespToResp`. It then creates a `DownloadFileReq`, sets URL, saved path and file name, wraps it in an `SCRequest<DownloadFileReq>`, and hands a `DownLoadFileThread` to `ThreadUtils.execute`. Only four inputs differ between the copies: the id, the URL, the folder and the file name. All the rest is the same ten-odd lines, repeated.

Two smaller rules are repeated as well. The "last path segment" file name rule, `substring(lastIndexOf("/") + 1)` on the download URL, appears for country pictures and again for information item pictures. The rule that resolves a relative image path against the API base, a ternary on `indexOf("/") != 0`, is written out for area images and again for content covers. A fix to either rule has to be made twice. The comments that explain them with worked examples sit next to only one of the copies.

My plan is a single private helper that takes the already tagged download response, the source response whose observers should be inherited, and the URL, folder and file name. It does the copying, request building and thread start. Next to it go two small static helpers: one for the last path segment and one for the API URL resolution. The four call sites shrink to "create response, set id, start download", and each keeps its own choice of folder and file name.

I keep the id tagging at each call site on purpose, instead of passing the id into the helper. The ids come from `getCountryId()`, `area.areaId`, `content.contentId` and `getInfoId()`. From these lines I cannot be sure they all share the type that `DownloadFileResp.setId` accepts through a single parameter. Some are probably strings, but apart from `setId` the area and content ids are only used in string concatenation, so they could be numeric. If `setId` stays on the caller's side, each call compiles against exactly what it compiles against today, and the helper does not have to guess a type. The file names `area.areaId + ".png"` and `content.contentId + ".png"` are still built by concatenation at the call site, so they work for any id type.

Another option the code invites is a helper that also creates the `SCResponse` and returns it. The caller would then set the id afterwards, but the thread would already be running at that point, so the id could arrive after the download finished. The current code always sets the id before the thread starts. Passing the response in keeps that ordering. Inside the helper the order of the remaining steps also stays as it is: observers are copied, the request is filled, then the thread is executed. No observer can miss the result.

The URL and folder values must be identical before and after. Take an area with id 12 and image "img/a.png". Today the image path does not start with "/", so the URL becomes the API base, then "/", then "img/a.png", and the file is saved as "12.png" in `Constant.Path.STRATEGYIMG_PATH`. Under the new lines `resolveApiUrl("img/a.png")` evaluates the same ternary and gives the same string, and the file name is still "12.png". For "/img/a.png" both versions append the path directly after the base. For an information item picture "a/b/c.jpg", both the old inline expression and `lastPathSegment` find the last slash at index 3 and yield "c.jpg", saved under `Constant.Path.INFOIMG_PATH`. A URL with no slash gives -1 + 1 = 0, so both keep the whole string.

One small difference is where the file name rule reads its input. Today it reads the URL back through `downloadFileReq.getDownloadURL()`. The new code applies `lastPathSegment` to the same string before it is set. Since `setDownloadURL` is given exactly that string, the result is the same, unless the setter transforms its value. That is very unlikely for a plain bean, but it is worth checking once. I read the picture into a local `String` at those two call sites so the getter is called once and the expression stays readable.

The skip conditions stay untouched. Null or empty country pictures still `continue` before anything else, so `downloadInfoImgs` for that entry is still not reached. Areas and contents that are null or have a null or empty image are still skipped by their own `if`, and information items with null or empty pictures are still ignored. The helpers are only reached from inside those guards, so `lastPathSegment` and `resolveApiUrl` never see a null path. I do not add null handling to them, because it would suggest cases that cannot occur.

Each of the three loops that reused one `downloadFileRequest` variable declared it before the loop. The country picture branch declared its own inside the loop. All of those declarations go away, since the helper builds the `SCRequest` itself. In `downloadInfoImgs` the cast of `observable` to `SCResponse<?>` moves into the helper call's argument. The comment explaining that the type check at the top of `update` makes the cast safe stays next to it.

Several comments need moving or rewording so that none becomes false or stranded. The worked example for the last path segment rule moves into the javadoc of `lastPathSegment`. The worked example and the "relative image paths are resolved against the API server" remark move into the javadoc of `resolveApiUrl`. The comment about each image getting its own `DownLoadFileThread` and `update` not waiting stays at the country picture call and is also stated in the helper's javadoc. The area id naming comment stays where the file name is built. The contents branch comment says covers follow the area rules (skip, prefix the API base, save as content id plus ".png"). It remains accurate because both branches now go through the same helper.

Nothing outside this nested class changes. The `ICMgr` interface, `Creator.newInstance` and every `request…` method keep their signatures and behaviour. Callers such as the information activity calling `requestInformation` or the strategy activity calling `requestStrategyContents` get the same responses and the same download notifications. The new helpers are private, and the two URL helpers are static because they use no instance state.

A test should pin down the two pure rules and the wiring. `lastPathSegment` should give "c.jpg" for "a/b/c.jpg" and "c.jpg" for "c.jpg". `resolveApiUrl` should give the base plus "/img/a.png" for both "img/a.png" and "/img/a.png". An `update` fed an `InformationResp` with rstCode 1 and one entry with a country picture should start one download tagged with that entry's country id and carrying the original observers but not the manager itself. An area reply with id 12 should start a download saved as "12.png" in the strategy image folder.

@@ -455,22 +455,13 @@
                             // shared observers can match a finished file to its entry.
                             downloadFileResp.getResponse().setId(
                                     informationResp.getRstInfo().get(i).getCountryId());
-                            addObsrverRespToResp(downloadFileResp, response);
-                            DownloadFileReq downloadFileReq = new DownloadFileReq();
-                            downloadFileReq.setDownloadURL(informationResp.getRstInfo().get(i)
-                                    .getCountryPicture());
-                            downloadFileReq.setSavedPath(Constant.Path.INFOIMG_PATH);
-                            // The saved name is the URL's last path segment. For example,
-                            // "a/b/c.jpg" has its last slash at index 3 and gives "c.jpg"; a URL
-                            // with no slash gives index -1, so the whole string is kept.
-                            downloadFileReq.setFileName(downloadFileReq.getDownloadURL().substring(
-                                    downloadFileReq.getDownloadURL().lastIndexOf("/") + 1));
-                            SCRequest<DownloadFileReq> downloadFileRequest =
-                                    new SCRequest<DownloadFileReq>(downloadFileReq);
+                            String countryPicture =
+                                    informationResp.getRstInfo().get(i).getCountryPicture();
                             // Each image is fetched by its own DownLoadFileThread handed to
                             // ThreadUtils, and update returns without waiting for the downloads.
-                            ThreadUtils.execute(new DownLoadFileThread(downloadFileResp,
-                                    downloadFileRequest));
+                            // The saved name is the URL's last path segment.
+                            startDownload(downloadFileResp, response, countryPicture,
+                                    Constant.Path.INFOIMG_PATH, lastPathSegment(countryPicture));
                             // Passing the original observable lets the suitcase download responses
                             // inherit the same observers as the country picture downloads.
                             downloadInfoImgs(informationResp.getRstInfo().get(i).getSuitCases(),
@@ -495,7 +486,6 @@
                     }
 
                     ArrayList<AreaDetail> areaDetail = areasResp.getAreaDetails();
-                    SCRequest<DownloadFileReq> downloadFileRequest;
                     for (int i = 0, size = areaDetail.size(); i < size; i++) {
                         AreaDetail area = areaDetail.get(i);
                         // Null areas and areas whose image is null or empty are skipped; each
@@ -506,25 +496,11 @@
                                     new SCResponse<DownloadFileResp>(DownloadFileResp.class);
 
                             downloadFileResp.getResponse().setId(area.areaId);
-                            addObsrverRespToResp(downloadFileResp, response);
-                            // Worked example of the URL rule below: "img/a.png" does not start
-                            // with "/", so a slash is inserted after the API base; "/img/a.png"
-                            // already does, so it is appended as is.
-                            DownloadFileReq downloadFileReq = new DownloadFileReq();
-                            // relative image paths are resolved against the API server
-                            downloadFileReq.setDownloadURL(
-                                    (area.areaImage.indexOf("/") != 0 ? "http://api.travel-app.example"
-                                            + "/"
-                                            : "http://api.travel-app.example")
-                                            + area.areaImage);
-                            downloadFileReq.setSavedPath(Constant.Path.STRATEGYIMG_PATH);
                             // The file name comes from the area id, not from the URL. An area id
                             // of 12 is saved as "12.png" whatever format the source image has.
-                            downloadFileReq.setFileName(area.areaId + ".png");
-                            downloadFileRequest =
-                                    new SCRequest<DownloadFileReq>(downloadFileReq);
-                            ThreadUtils.execute(new DownLoadFileThread(downloadFileResp,
-                                    downloadFileRequest));
+                            startDownload(downloadFileResp, response,
+                                    resolveApiUrl(area.areaImage), Constant.Path.STRATEGYIMG_PATH,
+                                    area.areaId + ".png");
                         }
                     }
 
@@ -540,7 +516,6 @@
                     }
                     ArrayList<ContentDetail> contentDetails =
                             contentsResp.getContentDetails();
-                    SCRequest<DownloadFileReq> downloadFileRequest;
                     for (int i = 0, size = contentDetails.size(); i < size; i++) {
                         ContentDetail content = contentDetails.get(i);
                         if (content != null && content.contentCover != null
@@ -552,19 +527,9 @@
                             // content a finished cover belongs to.
                             downloadFileResp.getResponse().setId(content.contentId);
 
-                            addObsrverRespToResp(downloadFileResp, response);
-                            DownloadFileReq downloadFileReq = new DownloadFileReq();
-                            downloadFileReq.setDownloadURL(
-                                    (content.contentCover.indexOf("/") != 0 ? "http://api.travel-app.example"
-                                            + "/"
-                                            : "http://api.travel-app.example")
-                                            + content.contentCover);
-                            downloadFileReq.setSavedPath(Constant.Path.STRATEGYIMG_PATH);
-                            downloadFileReq.setFileName(content.contentId + ".png");
-                            downloadFileRequest =
-                                    new SCRequest<DownloadFileReq>(downloadFileReq);
-                            ThreadUtils.execute(new DownLoadFileThread(downloadFileResp,
-                                    downloadFileRequest));
+                            startDownload(downloadFileResp, response,
+                                    resolveApiUrl(content.contentCover),
+                                    Constant.Path.STRATEGYIMG_PATH, content.contentId + ".png");
                         }
                     }
 
@@ -588,6 +553,41 @@
             }
 
             /**
+             * Copies the observers of src onto downloadFileResp, which the caller has already
+             * tagged with an id, and hands one DownLoadFileThread for the given URL, folder and
+             * file name to ThreadUtils. It returns without waiting for the download.
+             */
+            private void startDownload(SCResponse<DownloadFileResp> downloadFileResp,
+                    SCResponse<?> src, String downloadURL, String savedPath, String fileName) {
+                addObsrverRespToResp(downloadFileResp, src);
+                DownloadFileReq downloadFileReq = new DownloadFileReq();
+                downloadFileReq.setDownloadURL(downloadURL);
+                downloadFileReq.setSavedPath(savedPath);
+                downloadFileReq.setFileName(fileName);
+                ThreadUtils.execute(new DownLoadFileThread(downloadFileResp,
+                        new SCRequest<DownloadFileReq>(downloadFileReq)));
+            }
+
+            /**
+             * Returns the URL's last path segment. For example, "a/b/c.jpg" has its last slash at
+             * index 3 and gives "c.jpg"; a URL with no slash gives index -1, so the whole string
+             * is kept.
+             */
+            private static String lastPathSegment(String url) {
+                return url.substring(url.lastIndexOf("/") + 1);
+            }
+
+            /**
+             * Resolves a relative image path against the API server. "img/a.png" does not start
+             * with "/", so a slash is inserted after the API base; "/img/a.png" already does, so
+             * it is appended as is.
+             */
+            private static String resolveApiUrl(String path) {
+                return (path.indexOf("/") != 0 ? "http://api.travel-app.example" + "/"
+                        : "http://api.travel-app.example") + path;
+            }
+
+            /**
              * Starts one download per information item that has a non-empty picture. Each response
              * is tagged with the item's info id, and the file is saved under the information image
              * path, named after the URL's last segment. A null list does nothing.
@@ -595,7 +595,6 @@
             private void downloadInfoImgs(ArrayList<Information> informationList,
                     Observable observable) {
                 if (informationList != null) {
-                    SCRequest<DownloadFileReq> downloadFileRequest;
                     for (int j = 0, jsize = informationList.size(); j < jsize; j++) {
                         if (informationList.get(j).getInfoPicture() != null
                                 && !"".equals(informationList.get(j).getInfoPicture())) {
@@ -603,21 +602,15 @@
                                     new SCResponse<DownloadFileResp>(DownloadFileResp.class);
                             downloadFileResp.getResponse().setId(
                                     informationList.get(j).getInfoId());
+                            String infoPicture = informationList.get(j).getInfoPicture();
                             // The cast relies on observable being an SCResponse, which the type
                             // check at the top of update guarantees for both callers.
-                            addObsrverRespToResp(downloadFileResp, (SCResponse<?>) observable);
-                            DownloadFileReq downloadFileReq = new DownloadFileReq();
-                            downloadFileReq.setDownloadURL(informationList.get(j).getInfoPicture());
-                            downloadFileReq.setSavedPath(Constant.Path.INFOIMG_PATH);
                             // Same naming rule as for country pictures, so two items whose URLs
                             // end in the same segment are saved under the same name in the same
                             // folder.
-                            downloadFileReq.setFileName(downloadFileReq.getDownloadURL().substring(
-                                    downloadFileReq.getDownloadURL().lastIndexOf("/") + 1));
-                            downloadFileRequest =
-                                    new SCRequest<DownloadFileReq>(downloadFileReq);
-                            ThreadUtils.execute(new DownLoadFileThread(downloadFileResp,
-                                    downloadFileRequest));
+                            startDownload(downloadFileResp, (SCResponse<?>) observable,
+                                    infoPicture, Constant.Path.INFOIMG_PATH,
+                                    lastPathSegment(infoPicture));
                         }
                     }
                 }
